The workout list is built only once, when the fragment's view is created. After a user adds a workout or edits one in the add screen and comes back, the list still shows the old rows. A first workout added from the empty placeholder does not replace the placeholder either. In local mode the list should show the current state of the database every time the user returns to this screen. The ads should not be set up a second time, and the first display should behave as it does now.

Today the list is filled from `onCreateView`, which calls `load(view)` once. In local mode `load` reads `getAllRowsWorkouts` and wraps the result in a `WorkoutAdapter`. It appends one row view per workout to `list` and sets the visibility of the main layout, the placeholder and the add-workout layout. Every path out of this screen that changes data goes through `AddActivity`. That includes the image button, the placeholder's button and each row's click listener, which passes the selected workout under "workoutObject". When the user returns, the fragment resumes but its view is kept, so nothing reads the database again.

`onResume` already tracks a return. On the first resume `userComesback` is still false, and after that it is true. The only thing that currently depends on it is the `loaded` flag, and nothing acts on that flag. So the lifecycle hook is there, and what's missing is a refresh that runs on later resumes.

I could call the existing `load(getView())` from `onResume`, but that does too much. `load` also runs the ad setup: `AdHelper.init` for AdMob, the Amazon registration and listener wiring, or the Amazon banner. Doing that on every return would request and attach ads again. Moving the whole local branch into a new method would also work, but it means moving about fifty lines for a small feature. I'd rather give `load` a refresh mode. A new `load(View v, boolean refresh)` holds the body. The existing `load(View v)` becomes a one-line overload that passes false, so its signature and behaviour stay the same for anyone calling it. When `refresh` is true, the method returns right before the ad block. The button listeners are set again on a refresh, but that only replaces an identical listener.

Two things in the local branch assume a first run. The row loop appends to `list`, and the comment next to it even says the list must be empty before `load` runs on a view. A refresh therefore has to call `list.removeAllViews()` before the loop, and that comment has to describe the clearing instead. The visibility handling is also one-way. An empty result sets `relative_layout_main` to GONE and `layoutNoData` to VISIBLE. A non-empty result only makes `relative_layout_add_workout` visible and never brings the main layout back or hides the placeholder. For a refresh both directions matter, so the non-empty branch also sets the main layout VISIBLE and the placeholder GONE. The empty branch also hides the add-workout layout. On the first load this changes nothing visible, because those views are presumably already in that state from the layout file. I'll mend the comment above that block to match.

In `onResume`, the refresh runs when `created` and `userComesback` are true, `Functions.local()` is true and `getView()` is not null. The `userComesback` check is what skips the first resume, right after `onCreateView` has already filled the list, so the first display is not built twice. The `getView()` check covers a fragment whose view has been destroyed, for example one far enough away in the pager. In that case `onCreateView` will build a fresh list anyway. The call sits before `userComesback = true`, which keeps the existing `loaded` logic and its comment exactly as they are.

Non-local mode is left alone on purpose. That branch only shows the progress bar and builds a parameter map with "modul", "action", "group", "take" set to "20", and the auth code. It sends no request and adds no rows, so there is nothing to refresh. Calling it on every resume would just turn the progress bar on again. Guarding on `Functions.local()` in `onResume` keeps that path untouched. A direct `load(v, true)` in non-local mode would still show the bar and then return before the ads, and that is harmless.

Here is an example. Suppose the database holds three workouts and the user adds a fourth through the image button. Today the screen still shows three rows after returning. With the refresh, the second resume clears `list`, reads four workouts and shows four rows. Each row's listener captures its own `index` into the new `workoutList`, so tapping the fourth row opens that workout. Now suppose the user starts with no workouts, taps the placeholder's button and saves one. Today the placeholder stays and the main layout stays GONE. With the change, the refresh finds one workout, shows the main layout, hides the placeholder, makes the add-workout layout visible and adds one row.

The reverse case is the last workout being deleted, if `AddActivity` allows that. The refresh then finds zero rows, clears the list, hides the main and add-workout layouts and shows the placeholder with its button wired. The database read still runs on the main thread, as it already does in `onCreateView`. So a resume now waits for the read too, the same trade-off the screen already makes on creation.

Tests should pin down a few things. The first resume after view creation must not rebuild or duplicate rows. A later resume must show exactly as many rows as `getAllRowsWorkouts` returns, without stacking them on the old ones. An empty-to-non-empty transition has to swap the placeholder and the main layout. The ad setup must run only once per view. A test that resumes twice and counts children of `list` would catch a missing `removeAllViews`. The existing test that instantiates the fragments only needs the no-argument construction and `newInstance` paths, and both stay unchanged.

Nothing that the pager adapter relies on moves. `newInstance` and the `"adType"` argument are the same, and `load(View)` still exists with the same effect.

@@ -100,6 +100,11 @@
         if (created && userComesback && loaded == false){
             loaded = true;
         }
+        // From the second resume on, e.g. after returning from AddActivity, the local rows are
+        // rebuilt so added or edited workouts show up. The ads are not set up again.
+        if (created && userComesback && Functions.local() && getView() != null){
+            load(getView(), true);
+        }
         userComesback = true;
     }
 
@@ -136,6 +141,14 @@
      * sets up the ad chosen by the ad type.
      */
     public void load(View v){
+        load(v, false);
+    }
+
+    /**
+     * Same as load(View), but when refresh is true it only rebuilds the list and skips the ad
+     * setup, which has already run for this view.
+     */
+    public void load(View v, boolean refresh){
         list = (LinearLayout) v.findViewById(R.id.list);
         final ProgressBar pb1 = (ProgressBar) v.findViewById(R.id.pB1);
         final RelativeLayout relative_layout_main = (RelativeLayout) v.findViewById(R.id.relative_layout_main);
@@ -162,10 +175,12 @@
             final ArrayList<Workout> workoutList = dbHandlerWorkouts.getAllRowsWorkouts();
             adapter = new WorkoutAdapter(getActivity(), workoutList);
 
-            // An empty result hides the main layout and shows the placeholder with its own add
-            // button. Otherwise the add-workout layout is made visible.
+            // An empty result hides the main and add-workout layouts and shows the placeholder
+            // with its own add button. Otherwise the main and add-workout layouts are made visible
+            // and the placeholder is hidden, so a refresh can switch in either direction.
             if (workoutList.size() == 0){
                 relative_layout_main.setVisibility(View.GONE);
+                relative_layout_add_workout.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.VISIBLE);
                 buttonAdd.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -175,8 +190,12 @@
                     }
                 });
             }else{
+                relative_layout_main.setVisibility(View.VISIBLE);
+                layoutNoData.setVisibility(View.GONE);
                 relative_layout_add_workout.setVisibility(View.VISIBLE);
             }
+            // Rows from an earlier load of this view are dropped before the new ones are added.
+            list.removeAllViews();
             int adapterCount = adapter.getCount();
             for(int i = 0; i<adapterCount;i++){
                 // The loop counter is copied into a final local so each click listener keeps the
@@ -194,7 +213,7 @@
                         startActivity(intent);
                     }
                 });
-                // Rows are appended, so list must be empty before load runs on a view.
+                // Rows are appended to the list that was cleared above.
                 list.addView(item);
             }
         }
@@ -210,6 +229,11 @@
             parameters.put("group", "false");
             parameters.put("take", "20");
             parameters.put("authCode", authCode);
+        }
+
+        // A refresh only rebuilds the rows; the ad views are already set up.
+        if (refresh){
+            return;
         }
 
         // Same three ad setups as on the statistics screen, chosen by the string from the
